Every entry of the scratch_utils creative tab is written out twice: once in the tab's own display list and again in the handler that places it into a vanilla tab. Adding an item means editing both lists and keeping their order matched by hand. Forgetting one side quietly leaves an item out of a tab. I want each entry declared once, together with the vanilla tab it belongs to and whether that placement needs operator permissions. The visible result must stay the same: the same entries, in the same order, in every tab.

Today the class fills creative tabs from two hand-kept lists. The displayItems callback of SCRATCH_UTILS makes 73 accept calls in a fixed order. The static buildTabContentsVanilla handler repeats those same entries in an else-if chain keyed on the vanilla tab being built. The comment before MANUAL_IMBUER already says it: every entry is placed in exactly one vanilla tab, and adding an entry means touching both places. Nothing in the code enforces that. An item can be added to the custom tab and left out of its vanilla tab, or the other way round, and it still compiles. The order in each vanilla branch also follows the custom list's order only because someone copied it that way.

What I want is one ordered table. Each row holds the holder of an item or block, the vanilla tab key it also goes into, and a flag for rows whose vanilla placement needs operator permissions. Then displayItems walks the table in order and accepts every row. The vanilla handler walks the same table and accepts only the rows whose tab key matches the event. A new entry becomes one row, and it cannot end up in one tab and not the other.

Before changing anything I check that a single order works for both outputs. The custom tab interleaves tabs: SCRATCH, then SCRATCH_BLOCK, then TURBOWARP, and so on. The vanilla branches list their items grouped by tab. If I keep the custom order as the table order and filter by tab, the relative order inside each vanilla tab must match today's branches. INGREDIENTS today runs SCRATCH, TURBOWARP, PENGUINMOD, SNAIL_IDE, CODIUM_INGOT, then the POLO_CORE to MARD run, CORONIUM_DUST, ABYSSITE_INGOT, BEATIUM to SPRUNKIUM_INGOT, and REJUVEN_X_DUST. Filtering the custom order gives exactly that. BUILDING_BLOCKS also matches: the metal blocks, REINFORCED_COPPER, SMOOTHER_STONE, CORONIUM_BLOCK, REINFORCED_SAND, QUARTZITE, MAGENTIUM_BLOCK, ABYSSITE_BLOCK, SPRUNKIUM_BLOCK, the REJUVEN_X and void frame blocks, then the three imbued/imbuer blocks. TOOLS_AND_UTILITIES gives PICKAXE, AXE, SHOVEL, HOE, SPRUNKI_CRYSTALS, ABSENCE, MANUAL_IMBUER, because the sword sits between axe and shovel in the custom list but is filtered out to COMBAT. COMBAT keeps sword, helmet, chestplate, leggings, boots. The single-entry tabs are trivially fine. So one table in custom-tab order reproduces every current list.

Row counts per tab, from the existing branches: 35 INGREDIENTS, 20 BUILDING_BLOCKS, 2 NATURAL_BLOCKS, 7 TOOLS_AND_UTILITIES, 5 COMBAT, and one each for FOOD_AND_DRINKS, SPAWN_EGGS, OP_BLOCKS and FUNCTIONAL_BLOCKS. That makes 73, the same number of accept calls in displayItems. This is also the size the existing test expects for scratch_utils, so nothing is lost or duplicated.

The one conditional placement is KENDRICKJUMPSCARE. Today it goes into OP_BLOCKS only when hasPermissions() is true, yet it is listed unconditionally in scratch_utils. A boolean on the row keeps that. The custom tab ignores the flag and accepts the row anyway. The vanilla handler skips the row when the flag is set and the event lacks permissions. Under the current lines, building OP_BLOCKS without permissions enters the OP_BLOCKS branch and adds nothing. Under the new lines, the only row keyed to OP_BLOCKS is operator-only, so it is skipped and the tab again gets nothing. With permissions, both versions add KENDRICKJUMPSCARE. That matches the test's expectation of 0 for OP_BLOCKS when it builds without permissions.

For the row type I use a private nested record with a supplier of something ItemLike, a ResourceKey of CreativeModeTab and a boolean. I add two small factory methods, one plain and one for operator rows, so each table line stays short. The item and block holders in ScratchModItems and ScratchModBlocks are probably DeferredHolder or DeferredItem/DeferredBlock instances. All of those implement Supplier, and both Item and Block are ItemLike, so the same row type takes both.

Today blocks go in through get().asItem() and items through get(). I call asItem() on every row. For an Item that returns the item itself, so item rows behave as before, and block rows get exactly the call they get today. Keeping everything private means no name another class might use changes. REGISTRY, SCRATCH_UTILS and buildTabContentsVanilla keep their signatures.

A map from tab key to list was another option the else-if chain suggests. It would still leave the custom tab's own order in a second structure, so the duplication would stay. An enum of entries is heavier than this file needs, and it would need the holder fields at enum initialisation anyway. A flat List in display order is the simplest form that carries both orders.

Timing needs a little care. The table is a static final List built when the class initialises, and it reads the holder fields of ScratchModItems and ScratchModBlocks at that point. It reads the holders only, never calls get(), so no registry lookup happens early. get() still runs only inside displayItems and the event handler, as it does today, and the class comment about the registries already being filled stays accurate. Reading those fields may initialise ScratchModItems and ScratchModBlocks a little earlier than before. That is harmless as long as neither of them refers back to this class during its own static setup. It probably does not, but it is worth checking. I place the table before SCRATCH_UTILS so it reads in order, although the displayItems lambda only touches it when the tab is built.

Inside the handler, the == comparison of keys stays, with its comment about interned ResourceKey instances. I rewrite the comment about the else-if chain to describe filtering rows. A key no row names, including scratch_utils itself, matches nothing and adds nothing, exactly as the final fall-through does today. Each event now walks all 73 rows instead of stopping at one branch. That is a trivial cost for a handler that runs once per tab build.

Several comments become false and have to be fixed. The class header says the handler picks entries by comparing the tab key, and it needs to mention the shared table. The SCRATCH_UTILS javadoc says reordering the accept calls reorders the tab, and it now has to say reordering rows. The notes on blocks going through asItem(), the spawn egg, KENDRICKJUMPSCARE's unconditional listing, the BIOMASS and TREESIUM exception, the abyssite gear split, MUSTARD being alone, and REJUVENATION_TABLE versus IMBUER all still describe real facts. They move next to the relevant rows. The "keeping the two lists in step" note is obsolete and goes.

New imports are needed for List, Supplier, ResourceKey and ItemLike. ItemStack stays, because the icon supplier still builds one.

A test should pin down the per-tab counts already asserted and the exact item order in scratch_utils against the previous list. It should also check the order within TOOLS_AND_UTILITIES, where the sword must not appear between axe and shovel. Finally, it should check that OP_BLOCKS holds KENDRICKJUMPSCARE when built with permissions and is empty without them.

@@ -1,9 +1,11 @@
 /*
  * Registers one creative tab in the "scratch" namespace and also places the mod's items and block
- * items into vanilla creative tabs. The tab is a deferred entry in REGISTRY whose builder supplies
- * a title, a lazily built icon and a display callback that lists entries in order. The vanilla
- * placement is done by a static handler on the mod event bus, called as each tab's contents are
- * built, which picks entries by comparing the tab key. Both paths resolve items through get() on
+ * items into vanilla creative tabs. Both come from one ordered table in which each row names an
+ * item or block holder, the vanilla tab it also belongs to and whether it needs operator
+ * permissions there. The tab is a deferred entry in REGISTRY whose builder supplies a title, a
+ * lazily built icon and a display callback that walks the table in order. The vanilla placement is
+ * done by a static handler on the mod event bus, called as each tab's contents are built, which
+ * keeps the rows whose tab key matches. Both paths resolve items through get() on
  * ScratchModItems and ScratchModBlocks holders, so those registries must already be filled when
  * tab contents are built.
  */
@@ -11,14 +13,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Bus.MOD attaches the static handler below to the mod event bus, which is where
@@ -32,198 +39,138 @@
 	 * with the mod bus, so SCRATCH_UTILS must not be resolved before that happens.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "scratch");
+
+	/**
+	 * One row of ENTRIES: the holder of an item or block, the vanilla tab the entry also goes into,
+	 * and whether that vanilla placement needs operator permissions. Blocks are stored as their
+	 * holder and turned into their item form through asItem() when the row is accepted.
+	 */
+	private record Entry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab, boolean operatorOnly) {
+	}
+
+	private static Entry entry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+		return new Entry(item, vanillaTab, false);
+	}
+
+	private static Entry operatorEntry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+		return new Entry(item, vanillaTab, true);
+	}
+
+	/**
+	 * Every entry of scratch_utils in display order, each with the one vanilla tab it is also
+	 * placed in. Adding a row adds the entry to both places, and each vanilla tab lists its rows in
+	 * this same relative order. Only the holders are read here; get() is called when a tab is built.
+	 */
+	private static final List<Entry> ENTRIES = List.of(
+			// Non-block materials go to INGREDIENTS and their storage blocks to BUILDING_BLOCKS.
+			entry(ScratchModItems.SCRATCH, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModBlocks.SCRATCH_BLOCK, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(ScratchModItems.TURBOWARP, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModBlocks.TURBOWARP_BLOCK, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(ScratchModItems.PENGUINMOD, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModBlocks.PENGUINMOD_BLOCK, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(ScratchModItems.SNAIL_IDE, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModBlocks.SNAIL_IDE_BLOCK, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(ScratchModItems.CODIUM_INGOT, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModBlocks.CODIUM_BLOCK, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(ScratchModItems.POLO_CORE, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModItems.OREN, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModItems.RADDY, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModItems.CLUKR, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModItems.FUN_BOT, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModItems.VINERIA, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModItems.GRAY, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModItems.BRUD, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModItems.GARNOLD, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModItems.OWAKCX, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModItems.SKY, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModItems.MR_SUN, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModItems.DURPLE, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModItems.MR_TREE, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModItems.TUNNER, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModItems.SIMON, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModItems.WENDA, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModItems.MR_FUN_COMPUTER, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModItems.PINKI, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModItems.JEVIN, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModItems.BLACK, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModItems.MARD, CreativeModeTabs.INGREDIENTS),
+			// BIOMASS and TREESIUM are the only block items that go to NATURAL_BLOCKS.
+			entry(ScratchModBlocks.REINFORCED_COPPER, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(ScratchModBlocks.BIOMASS, CreativeModeTabs.NATURAL_BLOCKS),
+			entry(ScratchModBlocks.SMOOTHER_STONE, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(ScratchModItems.CORONIUM_DUST, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModBlocks.CORONIUM_BLOCK, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(ScratchModBlocks.TREESIUM, CreativeModeTabs.NATURAL_BLOCKS),
+			entry(ScratchModBlocks.REINFORCED_SAND, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(ScratchModBlocks.QUARTZITE, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(ScratchModBlocks.MAGENTIUM_BLOCK, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(ScratchModItems.ABYSSITE_INGOT, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModBlocks.ABYSSITE_BLOCK, CreativeModeTabs.BUILDING_BLOCKS),
+			// Abyssite gear is split: the pickaxe, axe, shovel and hoe go to TOOLS_AND_UTILITIES,
+			// while the sword and the four armor pieces go to COMBAT.
+			entry(ScratchModItems.ABYSSITE_PICKAXE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(ScratchModItems.ABYSSITE_AXE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(ScratchModItems.ABYSSITE_SWORD, CreativeModeTabs.COMBAT),
+			entry(ScratchModItems.ABYSSITE_SHOVEL, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(ScratchModItems.ABYSSITE_HOE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(ScratchModItems.ABYSSITE_ARMOR_HELMET, CreativeModeTabs.COMBAT),
+			entry(ScratchModItems.ABYSSITE_ARMOR_CHESTPLATE, CreativeModeTabs.COMBAT),
+			entry(ScratchModItems.ABYSSITE_ARMOR_LEGGINGS, CreativeModeTabs.COMBAT),
+			entry(ScratchModItems.ABYSSITE_ARMOR_BOOTS, CreativeModeTabs.COMBAT),
+			// MUSTARD is the only FOOD_AND_DRINKS row, just as the spawn egg is the only SPAWN_EGGS row.
+			entry(ScratchModItems.MUSTARD, CreativeModeTabs.FOOD_AND_DRINKS),
+			entry(ScratchModItems.KENDRICK_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS),
+			entry(ScratchModItems.BEATIUM, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModItems.EFFECTIUM, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModItems.MELODIUM, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModItems.VOCALIUM, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModItems.SPRUNKIUM_INGOT, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModBlocks.SPRUNKIUM_BLOCK, CreativeModeTabs.BUILDING_BLOCKS),
+			// Listed in scratch_utils with no condition, whereas it goes to OP_BLOCKS only when
+			// hasPermissions() is true.
+			operatorEntry(ScratchModItems.KENDRICKJUMPSCARE, CreativeModeTabs.OP_BLOCKS),
+			// REJUVENATION_TABLE is the only FUNCTIONAL_BLOCKS row; IMBUER goes to BUILDING_BLOCKS.
+			entry(ScratchModBlocks.REJUVENATION_TABLE, CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			entry(ScratchModItems.REJUVEN_X_DUST, CreativeModeTabs.INGREDIENTS),
+			entry(ScratchModBlocks.REJUVEN_X_ORE, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(ScratchModBlocks.REJUVEN_X_BLOCK, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(ScratchModBlocks.EMPTY_VOID_FRAME, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(ScratchModBlocks.FULL_VOID_FRAME, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(ScratchModItems.SPRUNKI_CRYSTALS, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(ScratchModItems.ABSENCE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(ScratchModBlocks.IMBUED_ABYSSITE_BLOCK, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(ScratchModBlocks.IMBUER, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(ScratchModBlocks.IMBUED_REJUVEN_X_ORE, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(ScratchModItems.MANUAL_IMBUER, CreativeModeTabs.TOOLS_AND_UTILITIES));
+
 	/**
 	 * Registers the tab as scratch:scratch_utils. The title is a translation key, and the icon is
 	 * a supplier, so ScratchModItems.SCRATCH is looked up only when the icon is first requested,
 	 * not when this class loads. The displayItems callback runs whenever the tab contents are
-	 * rebuilt and fills the tab in call order, so reordering the accept calls reorders the tab.
+	 * rebuilt and accepts every row of ENTRIES in order, whatever its vanilla tab or operator flag,
+	 * so reordering the rows reorders the tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SCRATCH_UTILS = REGISTRY.register("scratch_utils", () -> CreativeModeTab.builder().title(Component.translatable("item_group.scratch.scratch_utils")).icon(() -> new ItemStack(ScratchModItems.SCRATCH.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(ScratchModItems.SCRATCH.get());
-		// Blocks are added through asItem(), which gives the item form of the block, while entries
-		// from ScratchModItems are passed to accept directly.
-		tabData.accept(ScratchModBlocks.SCRATCH_BLOCK.get().asItem());
-		tabData.accept(ScratchModItems.TURBOWARP.get());
-		tabData.accept(ScratchModBlocks.TURBOWARP_BLOCK.get().asItem());
-		tabData.accept(ScratchModItems.PENGUINMOD.get());
-		tabData.accept(ScratchModBlocks.PENGUINMOD_BLOCK.get().asItem());
-		tabData.accept(ScratchModItems.SNAIL_IDE.get());
-		tabData.accept(ScratchModBlocks.SNAIL_IDE_BLOCK.get().asItem());
-		tabData.accept(ScratchModItems.CODIUM_INGOT.get());
-		tabData.accept(ScratchModBlocks.CODIUM_BLOCK.get().asItem());
-		tabData.accept(ScratchModItems.POLO_CORE.get());
-		tabData.accept(ScratchModItems.OREN.get());
-		tabData.accept(ScratchModItems.RADDY.get());
-		tabData.accept(ScratchModItems.CLUKR.get());
-		tabData.accept(ScratchModItems.FUN_BOT.get());
-		tabData.accept(ScratchModItems.VINERIA.get());
-		tabData.accept(ScratchModItems.GRAY.get());
-		tabData.accept(ScratchModItems.BRUD.get());
-		tabData.accept(ScratchModItems.GARNOLD.get());
-		tabData.accept(ScratchModItems.OWAKCX.get());
-		tabData.accept(ScratchModItems.SKY.get());
-		tabData.accept(ScratchModItems.MR_SUN.get());
-		tabData.accept(ScratchModItems.DURPLE.get());
-		tabData.accept(ScratchModItems.MR_TREE.get());
-		tabData.accept(ScratchModItems.TUNNER.get());
-		tabData.accept(ScratchModItems.SIMON.get());
-		tabData.accept(ScratchModItems.WENDA.get());
-		tabData.accept(ScratchModItems.MR_FUN_COMPUTER.get());
-		tabData.accept(ScratchModItems.PINKI.get());
-		tabData.accept(ScratchModItems.JEVIN.get());
-		tabData.accept(ScratchModItems.BLACK.get());
-		tabData.accept(ScratchModItems.MARD.get());
-		tabData.accept(ScratchModBlocks.REINFORCED_COPPER.get().asItem());
-		tabData.accept(ScratchModBlocks.BIOMASS.get().asItem());
-		tabData.accept(ScratchModBlocks.SMOOTHER_STONE.get().asItem());
-		tabData.accept(ScratchModItems.CORONIUM_DUST.get());
-		tabData.accept(ScratchModBlocks.CORONIUM_BLOCK.get().asItem());
-		tabData.accept(ScratchModBlocks.TREESIUM.get().asItem());
-		tabData.accept(ScratchModBlocks.REINFORCED_SAND.get().asItem());
-		tabData.accept(ScratchModBlocks.QUARTZITE.get().asItem());
-		tabData.accept(ScratchModBlocks.MAGENTIUM_BLOCK.get().asItem());
-		tabData.accept(ScratchModItems.ABYSSITE_INGOT.get());
-		tabData.accept(ScratchModBlocks.ABYSSITE_BLOCK.get().asItem());
-		tabData.accept(ScratchModItems.ABYSSITE_PICKAXE.get());
-		tabData.accept(ScratchModItems.ABYSSITE_AXE.get());
-		tabData.accept(ScratchModItems.ABYSSITE_SWORD.get());
-		tabData.accept(ScratchModItems.ABYSSITE_SHOVEL.get());
-		tabData.accept(ScratchModItems.ABYSSITE_HOE.get());
-		tabData.accept(ScratchModItems.ABYSSITE_ARMOR_HELMET.get());
-		tabData.accept(ScratchModItems.ABYSSITE_ARMOR_CHESTPLATE.get());
-		tabData.accept(ScratchModItems.ABYSSITE_ARMOR_LEGGINGS.get());
-		tabData.accept(ScratchModItems.ABYSSITE_ARMOR_BOOTS.get());
-		tabData.accept(ScratchModItems.MUSTARD.get());
-		// The spawn egg also goes into the vanilla SPAWN_EGGS tab through the handler below.
-		tabData.accept(ScratchModItems.KENDRICK_SPAWN_EGG.get());
-		tabData.accept(ScratchModItems.BEATIUM.get());
-		tabData.accept(ScratchModItems.EFFECTIUM.get());
-		tabData.accept(ScratchModItems.MELODIUM.get());
-		tabData.accept(ScratchModItems.VOCALIUM.get());
-		tabData.accept(ScratchModItems.SPRUNKIUM_INGOT.get());
-		tabData.accept(ScratchModBlocks.SPRUNKIUM_BLOCK.get().asItem());
-		// Listed here with no condition, whereas the vanilla handler adds it to OP_BLOCKS only
-		// when hasPermissions() is true.
-		tabData.accept(ScratchModItems.KENDRICKJUMPSCARE.get());
-		tabData.accept(ScratchModBlocks.REJUVENATION_TABLE.get().asItem());
-		tabData.accept(ScratchModItems.REJUVEN_X_DUST.get());
-		tabData.accept(ScratchModBlocks.REJUVEN_X_ORE.get().asItem());
-		tabData.accept(ScratchModBlocks.REJUVEN_X_BLOCK.get().asItem());
-		tabData.accept(ScratchModBlocks.EMPTY_VOID_FRAME.get().asItem());
-		tabData.accept(ScratchModBlocks.FULL_VOID_FRAME.get().asItem());
-		tabData.accept(ScratchModItems.SPRUNKI_CRYSTALS.get());
-		tabData.accept(ScratchModItems.ABSENCE.get());
-		tabData.accept(ScratchModBlocks.IMBUED_ABYSSITE_BLOCK.get().asItem());
-		tabData.accept(ScratchModBlocks.IMBUER.get().asItem());
-		tabData.accept(ScratchModBlocks.IMBUED_REJUVEN_X_ORE.get().asItem());
-		// Each entry in this callback is also placed in exactly one vanilla tab by
-		// buildTabContentsVanilla, so keeping the two lists in step means adding a new entry in
-		// both places.
-		tabData.accept(ScratchModItems.MANUAL_IMBUER.get());
+		for (Entry entry : ENTRIES)
+			tabData.accept(entry.item().get().asItem());
 	}).build());
 
 	// Add item to vanilla creative tab
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, which works because ResourceKey instances are interned. The
-		// else-if chain means one call fills at most one vanilla tab. Any other key, including
-		// scratch_utils itself, falls through and nothing is added.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// INGREDIENTS takes the non-block materials from the custom tab; the matching storage
-			// blocks go to BUILDING_BLOCKS instead.
-			tabData.accept(ScratchModItems.SCRATCH.get());
-			tabData.accept(ScratchModItems.TURBOWARP.get());
-			tabData.accept(ScratchModItems.PENGUINMOD.get());
-			tabData.accept(ScratchModItems.SNAIL_IDE.get());
-			tabData.accept(ScratchModItems.CODIUM_INGOT.get());
-			tabData.accept(ScratchModItems.POLO_CORE.get());
-			tabData.accept(ScratchModItems.OREN.get());
-			tabData.accept(ScratchModItems.RADDY.get());
-			tabData.accept(ScratchModItems.CLUKR.get());
-			tabData.accept(ScratchModItems.FUN_BOT.get());
-			tabData.accept(ScratchModItems.VINERIA.get());
-			tabData.accept(ScratchModItems.GRAY.get());
-			tabData.accept(ScratchModItems.BRUD.get());
-			tabData.accept(ScratchModItems.GARNOLD.get());
-			tabData.accept(ScratchModItems.OWAKCX.get());
-			tabData.accept(ScratchModItems.SKY.get());
-			tabData.accept(ScratchModItems.MR_SUN.get());
-			tabData.accept(ScratchModItems.DURPLE.get());
-			tabData.accept(ScratchModItems.MR_TREE.get());
-			tabData.accept(ScratchModItems.TUNNER.get());
-			tabData.accept(ScratchModItems.SIMON.get());
-			tabData.accept(ScratchModItems.WENDA.get());
-			tabData.accept(ScratchModItems.MR_FUN_COMPUTER.get());
-			tabData.accept(ScratchModItems.PINKI.get());
-			tabData.accept(ScratchModItems.JEVIN.get());
-			tabData.accept(ScratchModItems.BLACK.get());
-			tabData.accept(ScratchModItems.MARD.get());
-			tabData.accept(ScratchModItems.CORONIUM_DUST.get());
-			tabData.accept(ScratchModItems.ABYSSITE_INGOT.get());
-			tabData.accept(ScratchModItems.BEATIUM.get());
-			tabData.accept(ScratchModItems.EFFECTIUM.get());
-			tabData.accept(ScratchModItems.MELODIUM.get());
-			tabData.accept(ScratchModItems.VOCALIUM.get());
-			tabData.accept(ScratchModItems.SPRUNKIUM_INGOT.get());
-			tabData.accept(ScratchModItems.REJUVEN_X_DUST.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Most block items land here; BIOMASS and TREESIUM are the exceptions and go to
-			// NATURAL_BLOCKS.
-			tabData.accept(ScratchModBlocks.SCRATCH_BLOCK.get().asItem());
-			tabData.accept(ScratchModBlocks.TURBOWARP_BLOCK.get().asItem());
-			tabData.accept(ScratchModBlocks.PENGUINMOD_BLOCK.get().asItem());
-			tabData.accept(ScratchModBlocks.SNAIL_IDE_BLOCK.get().asItem());
-			tabData.accept(ScratchModBlocks.CODIUM_BLOCK.get().asItem());
-			tabData.accept(ScratchModBlocks.REINFORCED_COPPER.get().asItem());
-			tabData.accept(ScratchModBlocks.SMOOTHER_STONE.get().asItem());
-			tabData.accept(ScratchModBlocks.CORONIUM_BLOCK.get().asItem());
-			tabData.accept(ScratchModBlocks.REINFORCED_SAND.get().asItem());
-			tabData.accept(ScratchModBlocks.QUARTZITE.get().asItem());
-			tabData.accept(ScratchModBlocks.MAGENTIUM_BLOCK.get().asItem());
-			tabData.accept(ScratchModBlocks.ABYSSITE_BLOCK.get().asItem());
-			tabData.accept(ScratchModBlocks.SPRUNKIUM_BLOCK.get().asItem());
-			tabData.accept(ScratchModBlocks.REJUVEN_X_ORE.get().asItem());
-			tabData.accept(ScratchModBlocks.REJUVEN_X_BLOCK.get().asItem());
-			tabData.accept(ScratchModBlocks.EMPTY_VOID_FRAME.get().asItem());
-			tabData.accept(ScratchModBlocks.FULL_VOID_FRAME.get().asItem());
-			tabData.accept(ScratchModBlocks.IMBUED_ABYSSITE_BLOCK.get().asItem());
-			tabData.accept(ScratchModBlocks.IMBUER.get().asItem());
-			tabData.accept(ScratchModBlocks.IMBUED_REJUVEN_X_ORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(ScratchModBlocks.BIOMASS.get().asItem());
-			tabData.accept(ScratchModBlocks.TREESIUM.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Abyssite gear is split across two tabs: the pickaxe, axe, shovel and hoe go here
-			// with the other utility items, while the sword and the four armor pieces go to
-			// COMBAT.
-			tabData.accept(ScratchModItems.ABYSSITE_PICKAXE.get());
-			tabData.accept(ScratchModItems.ABYSSITE_AXE.get());
-			tabData.accept(ScratchModItems.ABYSSITE_SHOVEL.get());
-			tabData.accept(ScratchModItems.ABYSSITE_HOE.get());
-			tabData.accept(ScratchModItems.SPRUNKI_CRYSTALS.get());
-			tabData.accept(ScratchModItems.ABSENCE.get());
-			tabData.accept(ScratchModItems.MANUAL_IMBUER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(ScratchModItems.ABYSSITE_SWORD.get());
-			tabData.accept(ScratchModItems.ABYSSITE_ARMOR_HELMET.get());
-			tabData.accept(ScratchModItems.ABYSSITE_ARMOR_CHESTPLATE.get());
-			tabData.accept(ScratchModItems.ABYSSITE_ARMOR_LEGGINGS.get());
-			tabData.accept(ScratchModItems.ABYSSITE_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// MUSTARD is the only entry in FOOD_AND_DRINKS, just as the single spawn egg is the
-			// only entry in SPAWN_EGGS.
-			tabData.accept(ScratchModItems.MUSTARD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(ScratchModItems.KENDRICK_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
-			// When hasPermissions() is false this branch adds nothing, so KENDRICKJUMPSCARE is
-			// then reachable only through scratch_utils.
-			if (tabData.hasPermissions())
-				tabData.accept(ScratchModItems.KENDRICKJUMPSCARE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// REJUVENATION_TABLE is the only entry placed in FUNCTIONAL_BLOCKS; IMBUER is added to
-			// BUILDING_BLOCKS above.
-			tabData.accept(ScratchModBlocks.REJUVENATION_TABLE.get().asItem());
+		// Keys are compared with ==, which works because ResourceKey instances are interned. Each
+		// row names exactly one vanilla tab, so one call adds only the rows for the tab being
+		// built, in ENTRIES order. Any other key, including scratch_utils itself, matches no row
+		// and nothing is added.
+		for (Entry entry : ENTRIES) {
+			if (tabData.getTabKey() != entry.vanillaTab())
+				continue;
+			// Operator-only rows are skipped when hasPermissions() is false, so KENDRICKJUMPSCARE
+			// is then reachable only through scratch_utils.
+			if (entry.operatorOnly() && !tabData.hasPermissions())
+				continue;
+			tabData.accept(entry.item().get().asItem());
 		}
 	}
 }
